The reconnect screen decides which texts belong to a ReconnectionRoute in two separate places, so the title and info text of one route can drift apart. Each route's texts should be chosen together, so that a new route is easy to add. The displayed texts must stay unchanged.

The composable branches on wizardState twice. The first when resolves screenTitle for AvmInfoTitleText, and a second when with the same two branches, ToTelbeVia and ToRepeater, resolves displayedText for Body1Text further down the Column. The comment above the first when already admits the cost: a further ReconnectionRoute subtype needs branches both there and in displayedText. Both expressions lack an else branch, so the compiler demands both branches, but nothing ties a route's title to its info text. A wrong resource pasted into one of them would compile and show mismatched texts.

I want a single when that yields both string resource ids for a route as a Pair, destructured into titleRes and infoRes. The stringResource calls then move to the two places where the texts are used. Carrying ids instead of resolved strings keeps the when a plain mapping and leaves one stringResource call per text. Another way would be to put the texts on the route type itself, but that would push screen resources into a navigation type that probably serves other screens too. A dedicated holder class seems too much for two values that are read within the same Column.

For ToRepeater, the present code resolves the title from the id ending in to_repeater_title and the info text from the id ending in to_repeater_info. Afterwards the single ToRepeater branch yields exactly those two ids, and the same strings appear. ToTelbeVia likewise keeps its to_telbevia_title and to_telbevia_info resources. The when still has no else, so an unhandled subtype remains a compile error, now in one place only.

The comment has to change with the code, because its mention of displayedText would become false. Both ids are Int, so the compiler cannot catch a swapped pair. A UI test should therefore render each of the two routes and check that the title and the info text both belong to that route and appear in their own positions. MeshSetModule only constructs the step with its view model, so it needs no adjustment.

@@ -191,16 +191,18 @@
             .verticalScroll(scroll)
     ) {
         // This when has no else branch and covers ToTelbeVia and ToRepeater. A further
-        // ReconnectionRoute subtype would need branches here and in displayedText.
-        val screenTitle = when(wizardState) {
+        // ReconnectionRoute subtype would need one branch here, naming its title and info text.
+        val (titleRes, infoRes) = when(wizardState) {
             MeshSetRoute.ReconnectionRoute.ToTelbeVia ->
-                stringResource(R.string.ee_screen_mesh_set_reconnect_to_fritz_device_to_telbevia_title)
+                R.string.ee_screen_mesh_set_reconnect_to_fritz_device_to_telbevia_title to
+                    R.string.ee_screen_mesh_set_reconnect_to_fritz_device_to_telbevia_info
             MeshSetRoute.ReconnectionRoute.ToRepeater ->
-                stringResource(R.string.ee_screen_mesh_set_reconnect_to_fritz_device_to_repeater_title)
+                R.string.ee_screen_mesh_set_reconnect_to_fritz_device_to_repeater_title to
+                    R.string.ee_screen_mesh_set_reconnect_to_fritz_device_to_repeater_info
         }
 
         AvmInfoTitleText(
-            title = screenTitle,
+            title = stringResource(titleRes),
             content = {
                 val iconState = when {
                     // Loading takes priority, so a known network still shows Loading while a wait
@@ -219,15 +221,8 @@
 
         Spacer(modifier = Modifier.padding(top = spacings.spacingM))
 
-        val displayedText = when(wizardState) {
-            MeshSetRoute.ReconnectionRoute.ToTelbeVia ->
-                stringResource(R.string.ee_screen_mesh_set_reconnect_to_fritz_device_to_telbevia_info)
-            MeshSetRoute.ReconnectionRoute.ToRepeater ->
-                stringResource(R.string.ee_screen_mesh_set_reconnect_to_fritz_device_to_repeater_info)
-        }
-
         Body1Text(
-            displayedText,
+            stringResource(infoRes),
         )
 
         Spacer(modifier = Modifier.padding(top = spacings.spacingL))
